The packed turret state misrepresents values that fall outside their field. A direction beyond half a turn is cut off at the limit instead of being treated as an angle, so a turret turned by a full circle is sent as pointing the opposite way. A speed number above 15 loses its high bits, so 16 is sent as 0, and a negative one turns into a large speed. An out-of-range direction should arrive as the equivalent angle, and an out-of-range speed as the nearest one that fits. In-range values, control input and the bit layout must stay the same.

The packed Int gives direction 12 bits and speed 4 bits, and encode fills both from a TurretStateCommand. Its fields are an ordinary Float and an ordinary Byte, so nothing in the types keeps them inside what those bits can express. What matters is therefore how encode treats a value that does not fit, and at present it treats both fields badly, each in a different way.

For direction, the cause is the first statement of encodeFloat, which clamps every value to the interval from minValue to maxValue. encode passes -π and π as those limits. Clamping is reasonable for a quantity with real ends, but an angle has none: 3.5 radians is a valid direction, and it is the same direction as about -2.783. The clamp turns it into π, which is a different direction altogether.

The size of the error depends on how far the value is past the limit. At 3.5 the result is off by about 0.358 radians, or roughly 20 degrees. At a full turn it is as bad as it can be, because 2π means the same as 0, yet it is packed as π, so the receiver sees the turret facing backwards. The value is still well formed, so nothing downstream can tell that it is wrong.

For speed, the cause is the expression that applies `and 15` to the number. It keeps the low four bits and discards the rest, as the comment above it admits. A speed of 16 becomes 0 and a speed of 20 becomes 4, so a faster turret can be reported as a slow or motionless one. A negative byte goes wrong in the other direction, since -1 becomes 15, the fastest value available.

I see both as one fault: a value outside its field has to be fitted by a rule that suits its meaning, before it is turned into bits. Direction should wrap around the circle, while speed should stop at the nearest limit. Control input already stops at its limits, and I keep that behaviour. encodeFloat serves both Float fields and cannot know which rule applies, so the choice belongs with the caller, and encodeFloat should only quantise a value that is already in range.

That leads to three small private functions, fitControlInput, fitDirection and fitSpeedNumber, with encode calling one for each field. The alternative is to leave the clamp in encodeFloat and wrap the direction before calling it. That gives correct numbers too, but it leaves a hidden second policy in the quantiser, and the next angle passed to it without wrapping would be cut off silently again. With the fitting outside, the requirement can be stated in the comment on encodeFloat.

For the wrapping itself I use IEEErem from kotlin.math. It subtracts the nearest whole number of turns, so the result lies between minus half a turn and plus half a turn, which is exactly the packed range. The ordinary % operator keeps the sign of the dividend and returns anything up to a full turn, so it would need further correction. A loop that adds or subtracts turns would become slow for large inputs, and could stop making progress once a turn is smaller than the Float spacing.

The ends of the range need care. MAX_ANGLE is PI.toFloat(), the same bound that encode passes today, and FULL_TURN is twice that Float rather than a separately rounded 2π. A direction equal to MAX_ANGLE is then exactly half of FULL_TURN, and IEEErem resolves that tie towards the even number of turns, which is zero. So π stays π, -π stays -π, and every direction between them comes back unchanged. States that are packed correctly today therefore keep the same bits.

Taking 3.5 through the present lines, the clamp gives π, the nearest point has index 4094, and the field holds 2047, which decodes to π. With the new lines, fitDirection gives about -2.7832. The step is 2π/4094, about 0.0015347, so the nearest point has index 234. That is 1813 points below the middle, the field holds 2048 or 1813, which is 3861, and it decodes to about -2.7825. The remaining error is below half a step, the usual rounding.

A full turn shows the difference most clearly. A direction of 2 * MAX_ANGLE is packed as 2047 today, whereas the new lines reduce it to 0, which has index 2047 and is packed as 0. An ordinary direction such as 1.0 has index 2699 and is packed as 652 under both versions. For speed, 16 goes from 0 to 15, -1 goes from 15 to 0, and 7 remains 7.

Non-finite directions deserve a decision as well. An infinite direction currently ends at π or -π through the clamp, while IEEErem returns NaN for it. I do not want an unrelated change there, so fitDirection clamps an infinite value as before and only wraps finite ones. A NaN direction passes through the clamp as NaN today and comes out of IEEErem as NaN too, so its result does not change. It is not a meaningful direction in either case, and I leave that question alone.

Control input is the field about which I am least certain. Its limits are also -π and π, so for some control types it is probably an angle, and for others probably a plain amount of rotation. Wrapping a plain amount would reverse its sign just past the limit, which is worse than stopping there. The right rule would depend on what each TurretControlType means, and that still has to be checked, so fitControlInput keeps the clamp exactly as it works now.

The layout itself must not move, because the other end of the connection reads the same bits. Shifts, widths and the sign-magnitude form stay as they are. decode computes the same values as before, and I only let it use MAX_ANGLE and TURRET_SPEED_MAX so that both directions share one definition of each limit. Two comments also need attention. The one on floorToInt justifies itself by the clamped value and should refer to the caller's guarantee instead, and the one about speeds above 15 stops being true.

A test can work on encode and decode alone. It should pin that directions 3.5, -3.5 and 2 * PI.toFloat() decode to the equivalent in-range angle within half a step, and that π and -π still give the direction fields 2047 and 4095. It should check that speeds 16 and 127 decode to 15, that -1 decodes to 0, and that 0 to 15 survive unchanged. One case with a control input above π should confirm that it still decodes to π rather than wrapping.

@@ -4,7 +4,8 @@
  * compact or full, are stored as object data and then passed to the battle entity through one
  * reused message. TurretStateSender encodes local state and sends it while the weapon object is
  * current. The packed layout puts control type in bits 30-31, control input in 16-29, direction in
- * 4-15 and speed in 0-3.
+ * 4-15 and speed in 0-3. A value outside its field's range is fitted before it is packed:
+ * direction wraps around the circle, while control input and speed stop at the nearest limit.
  */
 package alternativa.tanks.models.weapon.turret
 
@@ -27,6 +28,7 @@
 
 import com.minofen.redux.model.ReduxToModelGateway
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
 
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.turret.RotatingTurretModelBase
@@ -112,17 +114,65 @@
         private const val TURRET_INPUT_BITS = 14
 
         /**
+         * Largest speed number the speed field can hold. It is also the mask of that field, because
+         * the field occupies the lowest bits.
+         */
+        private const val TURRET_SPEED_MAX = (1 shl TURRET_SPEED_BITS) - 1
+
+        /**
+         * Direction and control input are packed as points between -MAX_ANGLE and MAX_ANGLE. encode
+         * and decode must use the same bound, or values would change on the way.
+         */
+        private const val MAX_ANGLE = PI.toFloat()
+
+        /**
+         * Distance after which a direction repeats. It is exactly twice MAX_ANGLE, so wrapping
+         * leaves both ends of the packed range where they are.
+         */
+        private const val FULL_TURN = 2 * MAX_ANGLE
+
+        /**
+         * Control input does not wrap: a value outside the packed range ends at the nearer limit.
+         */
+        private fun fitControlInput(controlInput: Float): Float =
+                MathUtils.clamp(controlInput, -MAX_ANGLE, MAX_ANGLE)
+
+        /**
+         * Direction is an angle, so a value outside the packed range is replaced by the equivalent
+         * angle inside it: 3.5 becomes about -2.783, and a full turn becomes 0. A value already in
+         * range, including both ends, is returned unchanged.
+         */
+        private fun fitDirection(direction: Float): Float {
+            // IEEErem gives NaN for an infinite value, so such a value ends at the nearer limit.
+            if (direction.isInfinite()) {
+                return MathUtils.clamp(direction, -MAX_ANGLE, MAX_ANGLE)
+            }
+            // IEEErem subtracts the nearest whole number of turns, so the result is at most half a
+            // turn away from zero on either side.
+            return direction.IEEErem(FULL_TURN)
+        }
+
+        /**
+         * A speed number that the field cannot hold ends at the nearest one it can: 16 becomes 15
+         * and -1 becomes 0.
+         */
+        private fun fitSpeedNumber(speedNumber: Byte): Int =
+                speedNumber.toInt().coerceIn(0, TURRET_SPEED_MAX)
+
+        /**
          * Rounds value to the nearest of valuesCount evenly spaced points and stores it in
          * sign-magnitude form around the middle point. With 12 bits: valuesCount 4095, step
          * 2π/4094, half 2047. Then 0 gives index 2047, encoded 0; π gives 4094, encoded 2047; -π
          * gives 0, encoded 2048 or 2047 = 4095.
+         *
+         * The value must already lie between minValue and maxValue. Whether an outside value wraps
+         * or stops at a limit depends on the field, so the caller fits it first.
          */
         private fun encodeFloat(value: Float, minValue: Float, maxValue: Float, bitsCount: Int): Int {
-            val clampedValue = MathUtils.clamp(value, minValue, maxValue)
             val valuesCount = (1 shl bitsCount) - 1
             val step = (maxValue - minValue) / (valuesCount - 1)
             val halfValuesCount = valuesCount / 2
-            val nearestValue = floorToInt((clampedValue - minValue + step / 2 + step / 1000) / step)
+            val nearestValue = floorToInt((value - minValue + step / 2 + step / 1000) / step)
 
             return if (nearestValue >= halfValuesCount) {
                 nearestValue - halfValuesCount
@@ -133,8 +183,8 @@
 
         /**
          * Truncation equals the floor for non-negative input, and encodeFloat only passes
-         * non-negative values because the clamped value minus minValue plus the step terms is at
-         * least zero.
+         * non-negative values because its callers fit the value first: it is never below minValue,
+         * so the difference plus the step terms is at least zero.
          */
         private fun floorToInt(fl: Float): Int =  fl.toInt().let {
             if (fl >= 0)
@@ -158,10 +208,10 @@
 
         fun encode(command: projects.tanks.multiplatform.battlefield.models.user.tank.commands.TurretStateCommand): Int {
             val typeBits = command.controlType.ordinal and 3
-            val inputBits = encodeFloat(command.controlInput, -PI.toFloat(), PI.toFloat(), TURRET_INPUT_BITS) and 16383
-            val directionBits = encodeFloat(command.direction, -PI.toFloat(), PI.toFloat(), TURRET_ANGLE_BITS) and 4095
-            // Speeds above 15 keep only their low 4 bits.
-            val speedBits = command.rotationSpeedNumber.toInt() and 15
+            val inputBits = encodeFloat(fitControlInput(command.controlInput), -MAX_ANGLE, MAX_ANGLE, TURRET_INPUT_BITS) and 16383
+            val directionBits = encodeFloat(fitDirection(command.direction), -MAX_ANGLE, MAX_ANGLE, TURRET_ANGLE_BITS) and 4095
+            // Already between 0 and TURRET_SPEED_MAX, so no mask is needed.
+            val speedBits = fitSpeedNumber(command.rotationSpeedNumber)
 
             // Control types with ordinal 2 or 3 set the Int's sign bit, so decode extracts fields
             // with ushr.
@@ -171,9 +221,9 @@
         fun decode(bits: Int): projects.tanks.multiplatform.battlefield.models.user.tank.commands.TurretStateCommand {
             // An index beyond the enum's constants throws ArrayIndexOutOfBoundsException.
             val controlType = TurretControlType.values()[(bits ushr 30) and 3]
-            val controlInput = decodeFloat((bits ushr 16) and 16383, -PI.toFloat(), PI.toFloat(), TURRET_INPUT_BITS)
-            val direction = decodeFloat((bits ushr TURRET_SPEED_BITS) and 4095, -PI.toFloat(), PI.toFloat(), TURRET_ANGLE_BITS)
-            val rotationSpeedNumber = (bits and 15).toByte()
+            val controlInput = decodeFloat((bits ushr 16) and 16383, -MAX_ANGLE, MAX_ANGLE, TURRET_INPUT_BITS)
+            val direction = decodeFloat((bits ushr TURRET_SPEED_BITS) and 4095, -MAX_ANGLE, MAX_ANGLE, TURRET_ANGLE_BITS)
+            val rotationSpeedNumber = (bits and TURRET_SPEED_MAX).toByte()
             return projects.tanks.multiplatform.battlefield.models.user.tank.commands.TurretStateCommand(controlInput, controlType, direction, rotationSpeedNumber)
         }
     }
